Signing in by signature fails badly when the signed document is not exactly what the decoder expects. If the signature service returns the document Base64 with line breaks, or no document at all, or something that is not valid Base64, the login blows up with an unhandled exception instead of the usual session.expired answer. The decoded text is also read with the platform charset and compared byte for byte, so a trailing newline in the signed text makes a valid, freshly issued value miss. Such documents should be decoded tolerantly, and anything that still cannot be read should be refused as an expired session.

verifyLogin asks EImzoClient to check the signed text and, when both flags are true, passes getDocumentBase64 to verifyUUID. That method decodes the string with Base64.getDecoder(), builds a String with the platform's default charset, and uses the result unchanged as the TimedUUID id. A hit is deleted and reported as true, and a miss gives false, which verifyLogin turns into session.expired.

Several inputs never reach the miss path. Base64.getDecoder() is the strict basic decoder. It throws IllegalArgumentException on any character outside the alphabet, including the CR and LF of a wrapped Base64 string. Signature services commonly wrap long Base64 output, so a perfectly good signature over an issued value can fail with an exception that verifyLogin does not catch. That exception probably surfaces as a generic server error rather than the error key the rest of the flow uses. A null document fails even earlier, at base64UUID.getBytes, with a NullPointerException. In both cases the caller in UserDetailsServiceImpl gets neither error.eimzo nor session.expired.

The decoded text has its own problems. The bytes go through new String(byte[]) with no charset, although the input was converted with UTF_8 in the same expression. The stored ids are plain ASCII UUID strings, so this rarely matters, but the asymmetry is accidental and depends on the server's locale. Whitespace around the signed text is also kept. If the signing client appends a newline to the value it signs, the lookup uses "…uuid\n" and misses a value that getUUID really issued, so the user sees session.expired while the value is still sitting in the table.

I want verifyUUID to stay a simple yes-or-no check, so I take the decoding out into a small private helper that returns Optional<String>. The helper returns empty for a null or blank document. It decodes with Base64.getMimeDecoder(), which ignores line separators and other characters outside the alphabet, and still throws IllegalArgumentException for broken padding, so I catch that and return empty. It reads the bytes as UTF-8 and trims the result, and it returns empty if nothing is left. verifyUUID then returns false for an empty Optional and otherwise does exactly what it did before: findById, delete on a hit, true, and false on a miss. The one-time behaviour, where a matched value is deleted before true is returned, is untouched.

One alternative is to catch the exception in verifyLogin around the verifyUUID call. That would still reject wrapped Base64 that is perfectly valid, and it would hide the decoding rules inside the control flow of the login method. Another is to stay with the basic decoder and strip whitespace by hand before decoding. The MIME decoder already does that and is part of java.util.Base64, which the file imports, so no new import is needed. Optional is imported as well.

The MIME decoder is more lenient than the basic one, because it skips any non-alphabet character rather than only line breaks. That leniency cannot make a wrong value succeed. Whatever is decoded still has to equal an id that getUUID stored and that has not been consumed or cleaned. Garbage characters only change which bytes come out, and those bytes have to match a stored random UUID exactly. Trimming works the same way: it only removes whitespace, and a stored id never contains any.

Here are two concrete cases. Suppose an issued value's Base64 is split as "YW" + CRLF + "Jj" (standing for the text "abc"). Today getDecoder throws "Illegal base64 character d" and verifyLogin never returns. After the change the helper decodes it to "abc", findById runs, and the result is true or false depending on the table. A document of "!!!" throws today. After the change the MIME decoder skips all three characters and yields zero bytes, the trimmed text is empty, the helper returns empty, verifyUUID returns false, and verifyLogin throws session.expired. A null document now follows the same path instead of raising a NullPointerException.

Nothing else in the class changes behaviour. getUUID still saves and returns a fresh random id, createOrUpdateUser still looks up by PNFL, and clean still runs on its timer. verifyLogin still checks getSuccess and getVerified first and still throws error.eimzo when either is false. Only the comments need updating. The class header and the comment in verifyLogin should say that a missing or unreadable document is refused like an unknown value, and the verifyUUID Javadoc should no longer describe a plain Base64 decode that can throw.

Tests should cover these cases through verifyLogin with a mocked EImzoClient. A wrapped Base64 encoding of an id from getUUID should log the user in once and give session.expired on replay. The same id with a trailing newline in the signed text should also succeed. A null document, a blank one and one with broken padding should each give session.expired and never a raw IllegalArgumentException or NullPointerException. A well-formed encoding of a value that was never issued should still give session.expired, and an unverified response should still give error.eimzo.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in by signature. getUUID issues a random one-time value and stores it with a
  * timestamp. verifyLogin sends the signed text to EImzoClient and accepts it only if the signed
- * document decodes to one of those stored values. A matched value is deleted so it works once, and
+ * document decodes to one of those stored values; a missing or unreadable document is refused the
+ * same way as an unknown value. A matched value is deleted so it works once, and
  * the user is then found by PNFL or created. clean runs on a timer to clear stored values by their
  * creation date.
  */
@@ -47,7 +48,8 @@
         // service reports as unverified.
         if (eimzoResponse.getSuccess() && eimzoResponse.getVerified()) {
             // The signed content must be a value issued by getUUID that has not been used or
-            // cleaned yet; otherwise the login is treated as an expired session.
+            // cleaned yet; otherwise the login is treated as an expired session. A document that
+            // is missing or cannot be decoded counts the same way.
             if (verifyUUID(eimzoResponse.getDocumentBase64())) {
 
                 return createOrUpdateUser(eimzoResponse);
@@ -60,18 +62,44 @@
     }
 
     /**
-     * Base64-decodes the signed document and uses the result as a TimedUUID id. A hit is deleted
-     * before true is returned, so replaying the same signed text fails the second time.
+     * Decodes the signed document and uses the result as a TimedUUID id. A hit is deleted
+     * before true is returned, so replaying the same signed text fails the second time. A
+     * missing or undecodable document gives false instead of an exception.
      */
     private Boolean verifyUUID(String base64UUID) {
-        String uuid = new String(Base64.getDecoder().decode(base64UUID.getBytes(StandardCharsets.UTF_8)));
-        Optional<TimedUUIDEntity> uuidOptional = timedUUIDRepository.findById(uuid);
+        Optional<String> uuid = decodeDocument(base64UUID);
+        if (uuid.isEmpty()) {
+            return false;
+        }
+        Optional<TimedUUIDEntity> uuidOptional = timedUUIDRepository.findById(uuid.get());
         if (uuidOptional.isPresent()) {
             timedUUIDRepository.delete(uuidOptional.get());
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Turns the Base64 document from the signature service back into the text that was signed.
+     * Line breaks inside the Base64 are tolerated, the bytes are read as UTF-8 and surrounding
+     * whitespace is dropped. Empty when the document is missing, blank or not valid Base64.
+     */
+    private Optional<String> decodeDocument(String base64UUID) {
+        if (base64UUID == null || base64UUID.isBlank()) {
+            return Optional.empty();
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.getMimeDecoder().decode(base64UUID.trim());
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+        String text = new String(decoded, StandardCharsets.UTF_8).trim();
+        if (text.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(text);
     }
 
     /**
